On the saved-card payment form, a payment can only be started by tapping the pay button. Someone finishing the e-mail on the on-screen keyboard has to go looking for that button. Let the keyboard's action key in the e-mail field pay when the form is complete. When it is not, point the user to the field that needs attention. Tapping the button must work as before.

At the end of onViewCreated the pay button gets a click listener that calls onButtonPay, and then onSumChanged runs once to bring the amount's error and the button state in line with the initial contents. That click listener is the only route to payment in this part of the screen. The e-mail field gets no keyboard action of its own here, so whatever key the keyboard shows there has no link to paying. The e-mail is probably the last field people fill in, so the natural next step is a key already under their thumb.

I want that key to be Go rather than Done. This action spends money, and Done suggests merely closing the keyboard, so an absent-minded press could start a payment. The listener reacts to IME_ACTION_GO alone and returns false for every other action, which leaves those to the platform's default handling. For the decision to pay I read isEnabled on the pay button instead of repeating the conditions behind it. The key can then never accept a form the button refuses, and a later change to those conditions carries over. Calling performClick on the button would be tempting, but it does not check the enabled state, so the check is needed either way, and calling onButtonPay directly is plainer.

An incomplete form needs an answer too, otherwise the key looks dead. If the e-mail is not valid, I set the existing "not an e-mail" string as the error on email_layout. This matters most for an empty address, which normally carries no error while the user is editing. If the e-mail is valid and the button is still disabled, the amount is the remaining cause, so focus goes to the sum field. When both are wrong, the e-mail comes first because the user is already there, and the next press leads to the amount.

Take an accepted amount with "a@example.com" in the e-mail field. Today only a tap on the button reaches onButtonPay; with the new listener, Go reaches it as well, with the same values. With an empty e-mail, Go now shows the error and nothing is paid. With "a@example.com" and no amount, Go moves the cursor to the sum field, again without paying.

Setting imeOptions in code replaces any value the layout gives this field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field would offer Enter instead. A test should send the Go action in each of those three states and assert one listener call in the first and none in the others, plus the error or the focus. It should also confirm that a different action id pays nothing and that the button tap still pays.

@@ -16,6 +16,7 @@
 import android.text.method.DigitsKeyListener
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -162,9 +163,40 @@
             setOnClickListener { onButtonPay() }
         }
 
+        // Go rather than Done, because the key starts a payment and does not just close the
+        // keyboard.
+        requireView().findViewById<EditText>(R.id.email_text).apply {
+            imeOptions = EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    onEmailGo()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         // Runs once without user input so the error and the button state match the initial
         // contents.
         onSumChanged()
+    }
+
+    /**
+     * Answers the keyboard's Go key in the e-mail field. A complete form is paid as if the pay
+     * button were tapped, otherwise the user is led to the field that keeps the button disabled.
+     */
+    private fun onEmailGo() {
+        val email = requireView().findViewById<EditText>(R.id.email_text).text.toString()
+        if (requireView().findViewById<Button>(R.id.button_pay).isEnabled) {
+            onButtonPay()
+        } else if (!Validators.isEmailValid(email)) {
+            // An empty field shows no error while editing, so the error is set here.
+            requireView().findViewById<TextInputLayout>(R.id.email_layout).error =
+                getString(R.string.autopayment__it_is_not_email)
+        } else {
+            requireView().findViewById<EditText>(R.id.sum).requestFocus()
+        }
     }
 
     private fun onEmailChanged() {
